The menu test repeats itself in two places. The ring test checks disposal with two loops that differ only in the screen named in the message. The icon and arrow helpers each look up the current screen's UI stage and click a button there. Each screen added to the ring or new click helper would copy that code again. One shared way to click and check disposal should be kept, with the same messages.

Two things in the test are copied code. In the ring test, once the right arrow has led back to the OptionScreen, two loops walk the mirror and suicide texture sets. Each loop asserts that getTextureObjectHandle is 0 for every texture. They differ only in their set and in the word "mirror" or "suicide" in the failure message. Further down, clickIcon and clickArrow both fetch the "uiStage" field of headless.screen() through get. Both then run click(buttonAt(ui, x, y)) on the game thread. The icon uses the fixed point 240, 200, and the arrow uses the given x at height 420. The cause is the same in both places: the shared part never became a helper.

I will add two small private helpers. A static assertDisposed takes a set and the screen word, and builds the same message as before: "a " + screen + " screen texture is disposed". For a mirror texture that gives "a mirror screen texture is disposed", and for a suicide texture "a suicide screen texture is disposed". These are exactly the strings the loops use today, so a failure reads the same. A clickOnUi(x, y) holds the stage lookup and the click. clickIcon then becomes clickOnUi(240, 200). clickArrow becomes clickOnUi(x, 420) followed by waitFor(next). For a right-arrow call, clickArrow(440, SuicideScreen.class) still clicks the button at 440, 420 on the shown screen's UI stage and then waits until a SuicideScreen is current, as it does now.

There is another option. The rules test already holds the menu's ui stage, so that clicking could go through the helper too. But that test needs the stage anyway to capture the start icon before it is hidden. Forcing it through the helper would not remove the lookup there. The wrapper methods stay because their names say what is clicked, and the arrow javadoc about height 420 and x 440 and 40 stays true. For the disposal check, I considered a single loop over both sets joined together. That would lose the screen name in the message, so a parameterised helper is better.

Some details must not change. The lambda in clickOnUi captures x and y. Both are method parameters that are never reassigned, so they are effectively final, the same as clickArrow's x today. Passing the int literals 240 and 200 through float parameters widens them, and buttonAt already takes the float x from clickArrow, so it resolves as before. The handle reads still run on the test thread, as the loops do now. The texture sets are still gathered through textures on the game thread.

No check is dropped or loosened. Every texture in both sets is still asserted to be 0, with the same expected value and message. The same buttons are clicked at the same points, and the same screens are waited for in the same order. The test keeps pinning down what it does today.

@@ -113,12 +113,8 @@
         clickArrow(440, SuicideScreen.class);
         Set<Texture> suicide = textures(headless.screen());
         clickArrow(440, OptionScreen.class);
-        for (Texture texture : mirror) {
-            assertEquals(0, texture.getTextureObjectHandle(), "a mirror screen texture is disposed");
-        }
-        for (Texture texture : suicide) {
-            assertEquals(0, texture.getTextureObjectHandle(), "a suicide screen texture is disposed");
-        }
+        assertDisposed(mirror, "mirror");
+        assertDisposed(suicide, "suicide");
         // left: classic, suicide, mirror, classic
         clickArrow(40, SuicideScreen.class);
         clickArrow(40, MirrorScreen.class);
@@ -138,8 +134,7 @@
     }
 
     private void clickIcon() {
-        Stage ui = get(headless.screen(), "uiStage");
-        headless.run(() -> click(buttonAt(ui, 240, 200)));
+        clickOnUi(240, 200);
     }
 
     /**
@@ -147,9 +142,21 @@
      * the next screen covers the transition frames.
      */
     private void clickArrow(float x, Class<? extends Screen> next) {
+        clickOnUi(x, 420);
+        waitFor(next);
+    }
+
+    /** Clicks the shown button at the given position on the current screen's ui stage. */
+    private void clickOnUi(float x, float y) {
         Stage ui = get(headless.screen(), "uiStage");
-        headless.run(() -> click(buttonAt(ui, x, 420)));
-        waitFor(next);
+        headless.run(() -> click(buttonAt(ui, x, y)));
+    }
+
+    /** Every texture must be released, which the mocked GL shows as handle 0. */
+    private static void assertDisposed(Set<Texture> textures, String screen) {
+        for (Texture texture : textures) {
+            assertEquals(0, texture.getTextureObjectHandle(), "a " + screen + " screen texture is disposed");
+        }
     }
 
     /** The textures that the screen's images and buttons draw. */
